The login screen trusts whatever the server sends back. A reply with no "code", or with a code that is not a number, is taken as a successful login. A "successful" reply that lacks a uid or token is stored as it is, and a JSON null becomes the literal text "null", which is then used as the push alias. A refusal with an empty msg shows a blank toast.

Such replies should be reported as errors. Nothing should be saved and the screen should stay open, so that a broken reply can never look like a signed-in session.

The success handler of the login request builds a JSONObject from the response text. It then reads the reply with the opt family of calls: optInt("code"), then optString for msg, uid, group_id and token. The branch that matters is `if (code == 0)`. Inside it the screen saves the token and group_id to ACache, saves the token and uid to SPUtils and builds a new UserBean. It also sets the uid as the JPush and MobPush alias, writes the "is" flag and closes itself along with the previous screen. Any other code shows msg through ToastUtils.

The existing comment already says where the weakness is. optInt returns 0 when "code" is missing or not numeric, and 0 is the success value. So a reply like {"msg":"ok"}, or one whose code is "abc", takes the success branch. The same is true of an error page that happens to be valid JSON without a code. There is a second problem in optString. On the platform's org.json it returns "" for a missing key, but for a key that holds JSON null it returns the four-character text "null". A reply such as {"code":0,"uid":null,"token":""} therefore stores uid "null" and an empty token. It registers "null" as the push alias and marks the user as signed in. A later screen that reads the token would then most likely fail in a way that is hard to trace back to this one.

The body itself is the third gap. An empty string makes the JSONObject constructor throw JSONException, which the existing catch turns into the "服务器错误" toast, so that case is handled. A null body is different. The tokenizer probably fails with a NullPointerException rather than a JSONException. That escapes the catch and would take the callback down with it.

The fix I want keeps the same error channel for all of these. Every malformed reply shows the "服务器错误" toast that the catch block and onFailure already use. Nothing is written anywhere and the screen stays open. A user who sees that toast can try again, and no half-valid session is left behind.

For the code, I do not want to simply switch to optInt("code", -1). That still turns non-numeric text into a number, and -1 could in principle be a real error code from the server. Instead I read the raw value and return null when the key is missing, when it holds JSON null, or when it is not a number. The number types map to their int value. Text is parsed as a double and then truncated, which matches how optInt treats numeric strings today. This way {"code":"0"} still counts as success, exactly as before, and apart from infinite values, only the inputs that were wrongly treated as 0 change. "NaN" and "Infinity" parse as doubles, and a NaN cast to int would be 0. Those two are rejected explicitly so NaN does not slip back into the success branch. A boolean code also gives null.

When the code is null, the handler shows the server error and returns. Because the return sits inside onSuccess, the library still calls onFinish afterwards, so closeLoadingDialog runs as it does on every other path. The same holds for the empty-body guard, which runs before the try. A body that is null or only whitespace is rejected there, before it ever reaches the JSONObject constructor.

For the string fields, I read msg, uid and token through a small reader. It returns "" when the key is missing or holds JSON null, and optString otherwise. This removes the "null" text at its source. I leave group_id on plain optString. Nothing in the success path depends on it being present, and changing what gets stored for it is outside this task.

Inside the success branch, a blank uid or token now stops the flow before the first save, with the same server-error toast. Both are needed. The uid goes into the UserBean and becomes the push alias, and the token is what the stored session is for. Placing the check before any save matters. If it came later, the preferences could end up with the phone saved but no token, which is worse than saving nothing. A uid made only of spaces also counts as blank. The values that pass are stored exactly as received, without trimming, so a good reply is saved as it is today.

The non-zero branch gets one change. When msg is blank, and now also when the server sent null there, the toast shows "登录失败，请稍后重试" instead of an empty string or the word "null". A real message from the server is still shown as it stands.

A few examples make the difference concrete. Take {"code":0,"uid":"12","group_id":"3","token":"abc"}. Today it saves everything and closes, and it still does so afterwards. Take {"uid":"12","token":"abc"}, with no code. Today it logs the user in as uid 12. Afterwards it shows "服务器错误", stores nothing and stays on the screen. Take {"code":"x","uid":null}. Today it stores uid "null" and an empty token. Afterwards it is rejected at the code check. Take {"code":2,"msg":""}. Today it shows an empty toast. Afterwards it shows the fallback text.

There is one risk I accept on purpose. If the server ever returns a successful login with no "code" key, that login now fails. The non-zero branch already relies on the server sending a code, and the class comment describes the reply in terms of its code. So the server probably always includes one, but this is worth confirming against the API before release.

The class comment at the top describes the old contract: a reply code of 0 stores the values, and other codes show msg. It has to say that the code must be numeric and zero, that uid and token must be non-empty, that empty or malformed replies count as server errors and save nothing, and that a blank msg gets a fallback text. The inline comment about optInt falling through to success also becomes false and is replaced by one that describes the new handling. The comment on the phone and "accout" values stays accurate and is left alone.

Tests for this callback should feed bodies directly to the response handler. Here is what each one should pin down. A null body and a whitespace body give the server-error toast and no crash. A missing code, a JSON null code, "abc", "NaN" and true are all rejected with nothing stored. A code of "0" and a code of 0.0 are both still treated as success. A success reply with a null, empty or blank uid or token writes nothing to ACache or SPUtils, and the activity is not finished. A non-zero code with a blank or null msg shows the fallback text, while a real msg is shown unchanged. A fully valid reply still stores the same keys with the same values as before.

Callers are unaffected. The binding class still reaches ViewOnClicked, and the welcome screen still opens this activity by class. None of the public or bound members change name or signature. The new helpers are private and static.

@@ -1,9 +1,11 @@
 /*
  * Signs in with a phone number and a password. onResume refills both fields from SPUtils each time
  * the screen returns to the foreground. The login button sends the entered values to getData,
- * which checks them and posts. A reply code of 0 stores the uid, group_id and token in ACache,
- * SPUtils and the application's UserBean, and sets the uid as the push alias with JPush and
- * MobPush before closing. Other codes show the server's msg.
+ * which checks them and posts. A reply whose numeric code is 0 and which carries a non-empty uid
+ * and token stores the uid, group_id and token in ACache, SPUtils and the application's UserBean,
+ * and sets the uid as the push alias with JPush and MobPush before closing. Other codes show the
+ * server's msg, or a fallback text when msg is empty. An empty body, a missing or non-numeric
+ * code, or a success reply without uid or token is reported as a server error and stores nothing.
  */
 package com.zalmetor.app.login.v2;
 
@@ -155,19 +157,37 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 LogUtils.e("BaseActivity", "onSuccess()--" + i);
+                if (isBlank(s)) {
+                    // A null body would not raise JSONException below, and a blank one carries
+                    // nothing to read; both are the same server error.
+                    showToast("服务器错误");
+                    return;
+                }
                 try {
 
                     JSONObject jsonObject = new JSONObject(s);
-                    // optInt yields 0 when "code" is missing or not numeric, which the test below
-                    // takes as the success branch. The optString calls give "" for missing keys.
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg");
-
-                    String uid = jsonObject.optString("uid");
+                    // A missing, null or non-numeric "code" no longer falls through to the
+                    // success branch as 0; it is reported as a server error instead.
+                    Integer code = parseReplyCode(jsonObject);
+                    if (code == null) {
+                        showToast("服务器错误");
+                        return;
+                    }
+                    // readField gives "" both for missing keys and for JSON null, where
+                    // optString alone would give the text "null".
+                    String msg = readField(jsonObject, "msg");
+
+                    String uid = readField(jsonObject, "uid");
                     String group_id = jsonObject.optString("group_id");
-                    String token = jsonObject.optString("token");
+                    String token = readField(jsonObject, "token");
 
                     if (code == 0) {
+                        if (isBlank(uid) || isBlank(token)) {
+                            // Without a uid and a token there is no session to store or alias,
+                            // so nothing is saved and the user stays on this screen.
+                            showToast("服务器错误");
+                            return;
+                        }
                         // The stored "phone" comes from the field's current text, while "accout"
                         // in ACache holds the phone value that was checked and sent.
                         SPUtils.saveStringData(LoginActivity.this, "phone", et_account.getText().toString());
@@ -196,7 +216,9 @@
                         finishPreActivity();
                         finish();
                     } else {
-                        ToastUtils.showShortToast(LoginActivity.this, msg);
+                        // A refusal without a message would otherwise show an empty toast.
+                        String shown = isBlank(msg) ? "登录失败，请稍后重试" : msg;
+                        ToastUtils.showShortToast(LoginActivity.this, shown);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -216,4 +238,47 @@
 
     }
 
+    /**
+     * True for null and for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the string under key, or "" when the key is missing or holds JSON null.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads "code" as optInt would for numbers and numeric text, but returns null when the key is
+     * missing, holds JSON null or is not a finite number, so such replies are not taken as 0.
+     */
+    private static Integer parseReplyCode(JSONObject jsonObject) {
+        if (jsonObject.isNull("code")) {
+            return null;
+        }
+        Object raw = jsonObject.opt("code");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                double value = Double.parseDouble(((String) raw).trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
